Ads from the carousel loader come back in whatever order the network answers, so slots can change places between loads. Callers should be able to ask for the loaded ads in the order they requested the spots, with failed spots left out. The existing load must keep its behaviour.

Today `load` is the only way to get results, and the header comment states its ordering: successes are returned in the order their callbacks arrive. If the spots are [A, B, C] and the callbacks come as C, A, B, the caller gets [C, A, B]. A caller that lays the ads out by position then has to restore the order itself, although the loader already holds the requested order in `adSpots`.

I want this as a separate suspend function, `loadInSpotOrder`, built on top of `load`. Changing `load` itself would alter what the dashboard fragment gets from its present `load()` call, and someone may prefer arrival order because the fastest ad comes first. Ordering inside the callback listener would mix placement into the code that tracks outstanding spots, whereas the finished list is all that ordering needs.

The function walks `adSpots` and, for each spot, takes the first loaded ad whose `adSpotId` and `adSpotBranchId` both match. For the example above it returns [A, B, C]; if B fails and the callbacks come as C, A, it returns [A, C]. Sorting by the index of the first matching spot would be shorter, but for spots [A, B, A] with identical ids it would give [A, A, B]. Removing each ad from `unplacedAds` once it is placed gives [A, B, A] and never hands out the same view twice. Comparing the branch id as well keeps two spots that share an `adSpotId` apart. This relies on each loaded entry carrying both ids of its requested spot, which still has to be checked in the listener.

When `adSpots` is empty or the activity is null, `load` resumes with an empty list, so the new function returns an empty list too. Tests should pin down out-of-order callbacks, a failed spot in the middle, the same spot requested twice, and `load` still returning arrival order. The header comment describes only one ordering, so it has to name both.

@@ -2,8 +2,8 @@
  * Suspends until the shared carousel view has reported on every requested ad spot, then resumes
  * with the spots that loaded, each paired with its view. load prepares the view stored on the
  * fragment, registers a new listener and calls show. The listener tracks the spots still waiting
- * for a callback and resumes the coroutine once none remain. Successes are returned in the order
- * their callbacks arrive.
+ * for a callback and resumes the coroutine once none remain. load returns successes in the order
+ * their callbacks arrive; loadInSpotOrder returns them in the order the spots were given.
  */
 package app.dashboard
 
@@ -30,6 +30,21 @@
     private val adSpots: List<RunaBannerViewDataModel>,
     private val viewModel: DashboardFragment,
 ) {
+    /**
+     * Loads like [load], but returns the loaded ads in the order of the requested spots, whatever
+     * order their callbacks arrive in. Spots that did not load are left out.
+     */
+    suspend fun loadInSpotOrder(): List<RunaBannerViewDataModel> {
+        val unplacedAds = load().toMutableList()
+        return adSpots.mapNotNull { spot ->
+            // Each loaded ad is placed once, so a spot requested twice never gets the same view.
+            val loadedPos = unplacedAds.indexOfFirst {
+                it.adSpotId == spot.adSpotId && it.adSpotBranchId == spot.adSpotBranchId
+            }
+            if (loadedPos >= 0) unplacedAds.removeAt(loadedPos) else null
+        }
+    }
+
     suspend fun load(): List<RunaBannerViewDataModel> = suspendCancellableCoroutine { cont ->
         if (adSpots.isEmpty() || viewModel.activity == null) {
             // Returns an empty list at once when there are no spots or no activity. With no spots,
